The sound tests check that hiding the canvas during play pauses the game and stops every player, but nothing checks what happens after the player comes back. Music that never restarts after a resume, or that restarts with the sound-off choice, would pass today. Repeated pause and resume cycles are not covered either. The vibration test also stops after a single toggle back on. I want the pause and resume sound cycle covered both ways and for both sound choices, with music waited for reliably instead of by a loop copied into each test.

Today the file holds four tests that drive a Phone and read the game's player arrays by name. The counter started walks musicPlayers and sfxPlayers, skips null arrays and null slots, and counts players in the STARTED state. The title test waits for that count to leave zero with an inline loop: it sets an end 3000 ms ahead, sleeps 20 ms between checks, and then asserts that musicPlayers[0] is STARTED and that the count is 1.

The hiding test is where the gap is. It brings the phone to play with sound on and asserts that musicPlayers[9] is STARTED. It then shows a Form named "call", waits for state 30, and asserts that no player is started. After that it shows the canvas again, presses KEY_5 and waits for state 29. That is the end of the test. The resume is only checked to reach state 29. Whether the play music comes back is never asserted. Suppose a resume path leaves player 9 stopped: the game would stay silent for the rest of the session, and every test here would still pass. The opposite fault is not caught either. If resuming started music even though the sound-off choice was made, nothing would notice, because the sound-off test only looks at the state right after Phone.toPlay(false) and never pauses.

Waiting is the first thing to get right. Music after a state change is not instant. The title test already says that state 4 moves to 5 before the player is built and started, and the resume path probably behaves the same way, with state 29 reached before player 9 is started again. Asserting the player's state right after waitFor(29, 3000) would therefore be flaky. The existing loop waits for "any player started". That is too loose for play, where an effect player could be STARTED before the music. So I want a poll on one specific music player. It reads musicPlayers on each round, treats a null array or slot as not built (state -1, which no Player state constant uses), returns as soon as the slot is STARTED, and otherwise returns the last state once the timeout passes. Returning the state instead of a boolean lets the title test keep asserting equality with Player.STARTED. That gives a useful failure message, such as expected 400 but was 300 for a player left in PREFETCHED.

With that helper in place, the title test's inline loop goes away. The test keeps the same checks, that musicPlayers[0] is STARTED and that started returns 1, but now polls player 0 directly for up to 3 s. As an example, if player 0 starts after 200 ms, the old loop exits once the count becomes 1 and the new poll exits once slot 0 is STARTED, so the outcome is the same. If the player never starts, both versions give up after 3000 ms and the assertion fails. The comment about the 3 s loop giving up is rewritten to describe the poll, because the loop no longer exists.

The hide and resume steps also need to be shared, since I want them in three tests. One helper takes the Display of phone.midlet, remembers the current Displayable, shows a new Form("call"), waits for state 30 and returns the canvas. The other shows that canvas again, presses KEY_5 and waits for state 29. These are the same calls the hiding test makes today, in the same order and with the same 3000 ms waits, so moving them into helpers does not change what that test exercises.

The hiding test then gains its missing half. After the resume, it asserts that musicPlayers[9] reaches STARTED within 3 s. I deliberately do not assert that started equals 1 after the resume. The original test never claims that music 9 is the only running player during play, since it checks only slot 9's state, and an effect could legitimately be running at that moment.

A single cycle does not show that the pause logic copes with music that a resume has restarted. A game could stop the players it created at the start of play and miss a player it started again later. A new test loops three times. Each round waits for player 9 to be STARTED, hides the canvas, asserts a count of 0, and resumes. It ends by asserting once more that player 9 is STARTED. Three rounds cover the first pause and two pauses of restarted music, and that is enough to catch state that is only set up once.

The sound-off side gets its own test. Phone.toPlay(false) is hidden and resumed, and started must be 0 after the pause and again after the resume. The subtle part is proving a negative, because "nothing has started yet" looks exactly like "nothing will start". I reuse the music poll on slot 9 with a 1000 ms timeout and assert that the returned state is not STARTED. The existing sound-off test already asserts that slot 9 exists in that mode, so the poll really waits the full second on a built player instead of returning -1 after it. That second is a reasonable window: if resume were going to start the music, it would most likely do so well inside it. Afterwards the test checks that the whole count is still 0, which covers the effect players too.

The vibration test ends on the off, on sequence: zero vibrations after turning it off, then one vibration of 500 ms after turning it on. The case of turning it off again after it has been on is not pinned. A fault where every confirm vibrates once the setting has been on would slip through. One more KEY_5 press must leave vibrationOn FALSE with the count still 1. For example, today the count after three confirms is simply never read. With the new lines it must be 1 and not 2. This fits the behaviour the test already relies on, where each confirm at that menu position flips the setting.

I weighed turning the counting proxy into a helper as well and adding a sound-off vibration test. I decided against it. The existing test's name can be read more than one way, and I do not want to guess whether vibration is meant to be silent with the sound-off choice. The proxy stays as it is and is used only by the one test.

The edge cases are mostly about timing and nulls. The music poll reads the array on each round, so a game that builds its players late is handled. A null array returns -1 instead of throwing. The sound-off negative check depends on the timeout, not on state 29 alone. The helpers use the same Phone calls the file already makes: midlet, press, waitFor and get. No imports are added, and Display, Displayable and Form stay in use through the helpers. Every existing assertion is kept: title music 0 STARTED with a count of 1, sound-off slot 9 non-null with a count of 0, the vibration counts, and pause with a count of 0 followed by state 29. The new checks only tighten what happens after those points.

Finally, the file's header comment is updated so that it says music which starts a moment after a state change is waited for by polling its player. The class comment now says the tests cover showing the canvas again as well as hiding it. Both are true of the tests as they now stand.

@@ -2,7 +2,8 @@
  * Tests the game's sound and vibration through the running emulator. Each test brings a Phone to a
  * state, acts through key presses or the Display, and reads the game's player arrays and flags by
  * name. started counts players in the STARTED state across the music and effect arrays, and the
- * tests use that count to tell whether any sound runs. The vibration test puts a counting proxy in
+ * tests use that count to tell whether any sound runs. Music that starts a moment after a state
+ * change is awaited by polling its player. The vibration test puts a counting proxy in
  * place of the emulator's Device and restores it afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 
 /**
  * Issue 11: music through MicroEmulator's media players (which this machine, without a sound
- * device, still creates, starts and stops), vibration through the Display, and hiding the canvas.
+ * device, still creates, starts and stops), vibration through the Display, and hiding the canvas
+ * and showing it again.
  */
 public class SoundTest {
     /** The players the game holds (music, then effects) that are in the STARTED state. */
@@ -41,6 +43,39 @@
         return n;
     }
 
+    /**
+     * Polls music player index until it is STARTED or timeout ms pass and returns its last state,
+     * or -1 while the game has not built it.
+     */
+    static int awaitMusic(Phone phone, int index, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Player[] music = (Player[]) phone.get("musicPlayers");
+            int state = music == null || music[index] == null ? -1 : music[index].getState();
+            if (state == Player.STARTED || System.currentTimeMillis() >= end) return state;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Hides the canvas behind another screen, waits for the pause state 30 and returns the canvas
+     * so the caller can show it again.
+     */
+    static Displayable hide(Phone phone) throws Exception {
+        Display display = Display.getDisplay(phone.midlet);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        phone.waitFor(30, 3000);
+        return canvas;
+    }
+
+    /** Shows the canvas again and resumes from the pause menu, waiting for the play state 29. */
+    static void resume(Phone phone, Displayable canvas) throws Exception {
+        Display.getDisplay(phone.midlet).setCurrent(canvas);
+        phone.press(Phone.KEY_5);
+        phone.waitFor(29, 3000);
+    }
+
     @Test
     public void titleStartsMusicPlayerZero() throws Exception {
         Phone phone = Phone.toPrompt();
@@ -48,13 +83,9 @@
             assertEquals(0, started(phone));
             phone.press(Phone.KEY_5);
             phone.waitFor(5, 5000);
-            // State 4 moves to 5 before it builds and starts the player.
-            long end = System.currentTimeMillis() + 3000;
-            while (started(phone) == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-            // Checked after the wait, so a player that never starts fails here once the 3 s loop
-            // gives up.
-            Player[] music = (Player[]) phone.get("musicPlayers");
-            assertEquals(Player.STARTED, music[0].getState());
+            // State 4 moves to 5 before it builds and starts the player, so player 0 is polled for
+            // up to 3 s; a player that never starts fails here once the poll gives up.
+            assertEquals(Player.STARTED, awaitMusic(phone, 0, 3000));
             assertEquals(1, started(phone));
         } finally {
             phone.stop();
@@ -104,6 +135,10 @@
             assertEquals(Boolean.TRUE, phone.get("vibrationOn"));
             assertEquals(1, vibrations[0]);
             assertEquals(500, vibrations[1]);
+            // Confirming once more turns it off again, still without a further vibration.
+            phone.press(Phone.KEY_5);
+            assertEquals(Boolean.FALSE, phone.get("vibrationOn"));
+            assertEquals(1, vibrations[0]);
         } finally {
             phone.stop();
             // This runs after stop and in finally, so later tests get the real device even when an
@@ -117,17 +152,48 @@
         Phone phone = Phone.toPlay(true);
         try {
             assertEquals(Player.STARTED, ((Player[]) phone.get("musicPlayers"))[9].getState());
-            Display display = Display.getDisplay(phone.midlet);
-            Displayable canvas = display.getCurrent();
             // Showing another screen hides the canvas, which the game handles as a pause: state 30
             // with no player started.
-            display.setCurrent(new Form("call"));
-            phone.waitFor(30, 3000);
-            assertEquals(0, started(phone));
-            // Shown again, the pause menu is drawn and takes keys: resume.
-            display.setCurrent(canvas);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(29, 3000);
+            Displayable canvas = hide(phone);
+            assertEquals(0, started(phone));
+            // Shown again, the pause menu is drawn and takes keys: resume, after which the play
+            // music player starts again.
+            resume(phone, canvas);
+            assertEquals(Player.STARTED, awaitMusic(phone, 9, 3000));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void everyHideAndResumeStopsAndRestartsTheMusic() throws Exception {
+        Phone phone = Phone.toPlay(true);
+        try {
+            // Each pause must stop the sound it finds, including music restarted by the previous
+            // resume.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                assertEquals(Player.STARTED, awaitMusic(phone, 9, 3000));
+                Displayable canvas = hide(phone);
+                assertEquals(0, started(phone));
+                resume(phone, canvas);
+            }
+            assertEquals(Player.STARTED, awaitMusic(phone, 9, 3000));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void hidingAndResumingWithSoundOffStartsNothing() throws Exception {
+        Phone phone = Phone.toPlay(false);
+        try {
+            Displayable canvas = hide(phone);
+            assertEquals(0, started(phone));
+            resume(phone, canvas);
+            // The play music player exists with sound off, so the poll waits the full second and
+            // shows that resuming does not start it either.
+            assertTrue(awaitMusic(phone, 9, 1000) != Player.STARTED);
+            assertEquals(0, started(phone));
         } finally {
             phone.stop();
         }
